When no thread service is supplied, every download task handed to the client's default threading gets its own brand-new thread. Several page downloads started together therefore all run at once, with nothing to limit them or keep their order. The default should run download tasks one at a time, in the order they were posted. Ordinary posted work should keep running as it does now, and no threads should be left behind once downloads stop.

The fallback ThreadInterface built in initDefaultThread treats all three post methods the same way. It checks for null and then calls new Thread(r).start(). For post and postImmediately that is acceptable, since they are general fire-and-forget hooks. postDownLoadTask is different, because download work is heavy and tends to arrive in bursts. If a page triggers five downloads, five threads fetch at the same time. They compete for bandwidth and may finish in any order. The method comment even says there is no pool or queue to bound concurrency. Anyone who relies on the default client, such as WebViewManager when nobody has set a client, or a client built with a null thread argument, gets this unbounded behaviour.

I want download tasks to go through one serial background worker. The obvious tool is Executors.newSingleThreadExecutor. Its worker never exits, though. Every client that builds the default thread service would then pin a thread for the life of the process, and onDestroy only nulls fields and would need extra shutdown bookkeeping. Instead I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With a core size of zero, execute queues the task and starts a worker only when none is alive. That single worker drains the queue in FIFO order and dies after 30 idle seconds. Nothing outlives the downloads, so neither onDestroy nor any field declaration needs to change. The executor is a local final captured by the anonymous ThreadInterface, so it lives exactly as long as that interface instance. The copy constructor passes mThread through unchanged, so a copied client shares the same queue, which matches how it already shares every other service.

Take two tasks posted back to back through postDownLoadTask, where A takes five seconds and B takes one. Today both start immediately on separate threads, and B finishes first. With the new code B waits in the queue, starts once A returns, and completes about six seconds after posting. A call to post(r, 0) still starts a fresh thread today and afterwards. A null runnable is still dropped silently by all three methods, because the null check stays in front of execute. The priority argument remains ignored.

One edge case concerns exceptions. If a download runnable throws, it now kills the pool worker instead of a one-off thread. The executor starts a replacement for the remaining queued tasks, and the uncaught-exception handling is the same as for any background thread. Callers who supply their own ThreadInterface are unaffected, because initDefaultThread only runs when none is given. The method comment currently says every post method starts a fresh Thread and that there is no queue. That becomes false, so I rewrite it to describe the split behaviour and the idle timeout. The only other change is the three java.util.concurrent imports.

A test should post two download tasks on a default client, where the first blocks on a latch. It should then assert that the second has not started until the latch is released, and that both ran on the same thread. A second check should confirm that two post calls can still run concurrently.

@@ -20,6 +20,9 @@
 import com.tencent.component.webview.ui.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewPluginClient {
 
@@ -240,10 +243,14 @@
     }
 
     /**
-     * Each post method starts a fresh Thread per runnable, ignores priority, silently drops a null
-     * runnable and has no pool or queue to bound concurrency.
+     * post and postImmediately start a fresh Thread per runnable. postDownLoadTask queues its
+     * runnables on one background worker, so downloads run one at a time in the order they were
+     * posted; that worker exits after 30 seconds without work and is started again on demand.
+     * Every method ignores priority and silently drops a null runnable.
      */
     private void initDefaultThread() {
+        final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(0, 1,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         mThread = new ThreadInterface() {
 
             @Override
@@ -256,7 +263,7 @@
             @Override
             public void postDownLoadTask(Runnable r, int priority) {
                 if (r != null) {
-                    new Thread(r).start();
+                    downloadExecutor.execute(r);
                 }
             }
 
